Looking up an audit level from text quietly returns 0 when the text is not a known level. Zero is not one of the defined levels, so a misspelt level such as "INFOO" travels on as if it were a real severity, and the mistake only shows later, if at all, as odd auditing or search behaviour.

Unrecognised text, including an empty string or "0", should be refused at the lookup with an error that quotes the text and lists every accepted name and number. Names in any case and the numbers accepted today must keep their results. Turning a number into its name must not change.

The lookup in getLevel compares its argument with each level's name, ignoring case, and with that level's decimal value, and returns the matching constant. When nothing matches, it falls off the end of the chain and returns 0. The comment above that return already admits the weakness: 0 is not a defined level, and a caller cannot tell it from a valid lookup by type alone. So a failure is reported as an ordinary int, and nothing says that it is a failure.

The value is an awkward one to pick by accident. These constants reuse the java.util.logging numbers, where FINEST is 300 and ALL is the smallest int, so 0 falls between them. Code that compares severities would probably treat it as a threshold below every ordinary record, which makes a typo behave almost like ALL. That is a plausible-looking result, and so a hard one to trace back to a bad string.

One caller in the program makes this worse. The audit trail class normalises a level with AuditLevel.toString(AuditLevel.getLevel(level)). For an unknown text the inner call gives 0, and toString gives the empty string for any value that is not one of the constants. The original spelling is gone at that point, so whoever meets the empty level later has no clue about what was typed. The only place that still holds the bad text and knows it is bad is getLevel itself, so the error belongs there.

Take "INFOO" as an example. Today getLevel("INFOO") returns 0, and passing that to toString yields "". With the new lookup, the same call throws an IllegalArgumentException whose message starts with Unknown audit level "INFOO" and goes on to list OFF (2147483647), SEVERE (1000), WARNING (900), INFO (800) and the rest down to ALL (-2147483648). By contrast "info" and "800" both return INFO, that is 800, before and after.

I choose an unchecked exception because the signature has to stay as it is and existing callers must still compile. IllegalArgumentException is the standard way to say that an argument has no meaning here. Falling back to a default such as DETAIL or INFO is the other option that suggests itself, but it hides the typo just as 0 does, only with a more respectable number. Returning a documented marker value would leave each caller to remember a check that nobody is forced to make.

A useful message has to list what is accepted, and that list must not drift away from what the lookup really accepts. If I only put a throw at the bottom of the nested chain, I need a hand-written list of names beside it, and the two can disagree after the next change. So I keep one ordered array of the defined values, LEVELS, and let both the lookup and the message walk it. The names come from toString, which already maps each constant to its name, so they are not spelled out a second time.

The array has to sit after the constants it holds. They are set from method calls such as Level.ALL.intValue(), so they are filled in during static initialisation, in textual order, and an array placed above them that names them as this one does would not compile, being an illegal forward reference. Right after ALL is therefore the correct spot. It stays private, because an array's contents can be altered by anyone who holds it.

Replacing the chain with a loop must not alter any successful lookup. Each step still tests the name without regard to case and then the decimal text, and the order still runs from OFF to ALL. No two levels share a name or a number, so the order cannot decide a result anyway. A null argument still fails with a NullPointerException on the first comparison, as the existing comment promises, and I carry that statement over into the method's documentation.

Some inputs that used to yield 0 deserve a thought. The empty string and "0" are now refused like any other unknown text. So is "750", which lies between DETAIL and INFO: the lookup has only ever matched exact values, and rounding to a neighbour would be inventing a rule. Text with a stray blank, such as " INFO", is not matched today either, and I do not start trimming it; the quotation marks in the message make the blank easy to spot.

I leave toString(int) lenient on purpose. It goes from a number to text, probably for display as well as for normalising, and a record that already carries an undefined number should not become impossible to show. Its documentation says nothing about this today, so I state there that an undefined value gives the empty string. I also note that the lookup now depends on its names, because a level listed in LEVELS but missing from toString would get an empty name, and the empty string would then match it.

The visible consequence is that a misspelt level fails where it is looked up, instead of being carried along. If such text sits in a configuration somewhere, that configuration will now raise an error when it is read. This is the intended outcome, but it still has to be checked whether any code on the way catches runtime exceptions broadly and swallows this one. The portal actions use the constants directly, so they never reach the lookup through those assignments.

A test should pin down that every defined level is found by its name, by its lower-case name and by its decimal text, and that toString of each result gives the name back. It should then check that "INFOO", "", "0" and "750" each raise an IllegalArgumentException, that the message contains the rejected text in quotes, and that it mentions all nine names. One more assertion that toString(0) is still the empty string guards the direction that must not change.

@@ -11,6 +11,10 @@
  * The severity level can be used to design different levels of detail about the
  * audit event that occurs. Different level mean different amount of event detail, but
  * also can be helpful to narrow a search result dataset.
+ * <p>
+ * 
+ * A level given as text is looked up with {@link #getLevel(String)}, which refuses
+ * anything that is not one of the levels defined here.
  * 
  */
 public class AuditLevel {
@@ -41,47 +45,38 @@
 	public final static int ALL     = Level.ALL.intValue();
 
 	/**
-	 * @param level
-	 * @return
+	 * Every defined level, most severe first. Both the lookup by text and its error message use
+	 * this list. It must stay below the constants, which are set in textual order.
+	 */
+	private final static int[] LEVELS = {
+		OFF, SEVERE, WARNING, INFO, DETAIL, FINE, FINER, FINEST, ALL
+	};
+
+	/**
+	 * Accepts either the name, in any case, or the level's decimal value, e.g. "INFO" or "800"
+	 * both give INFO. A null argument throws NullPointerException.
+	 * 
+	 * @param level name or decimal value of a defined level
+	 * @return the matching level, never an undefined value
+	 * @throws IllegalArgumentException if the text matches no defined level
 	 */
 	public static int getLevel(String level) {
 
-		// Accepts either the name, in any case, or the level's decimal value, e.g. "INFO" or "800"
-		// both give INFO. A null argument throws NullPointerException.
-		if ( level.equalsIgnoreCase("OFF") || level.equalsIgnoreCase(Integer.toString(OFF)) )
-			return OFF;
-		else
-			if ( level.equalsIgnoreCase("SEVERE") || level.equalsIgnoreCase(Integer.toString(SEVERE)) )
-				return SEVERE;
-			else
-				if ( level.equalsIgnoreCase("WARNING") || level.equalsIgnoreCase(Integer.toString(WARNING)) )
-					return WARNING;
-				else
-					if ( level.equalsIgnoreCase("INFO") || level.equalsIgnoreCase(Integer.toString(INFO)) )
-						return INFO;
-					else
-						if ( level.equalsIgnoreCase("DETAIL") || level.equalsIgnoreCase(Integer.toString(DETAIL)) )
-							return DETAIL;
-						else
-							if ( level.equalsIgnoreCase("FINE") || level.equalsIgnoreCase(Integer.toString(FINE)) )
-								return FINE;
-							else
-								if ( level.equalsIgnoreCase("FINER") || level.equalsIgnoreCase(Integer.toString(FINER)) )
-									return FINER;
-								else
-									if ( level.equalsIgnoreCase("FINEST") || level.equalsIgnoreCase(Integer.toString(FINEST)) )
-										return FINEST;
-									else
-										if ( level.equalsIgnoreCase("ALL") || level.equalsIgnoreCase(Integer.toString(ALL)) )
-											return ALL;
-			// An unknown string gives 0, which is not a defined level name here, so callers cannot
-			// tell it from a valid lookup by type alone.
-			return 0;
+		for ( int i = 0; i < LEVELS.length; i++ ) {
+			if ( level.equalsIgnoreCase(toString(LEVELS[i])) || level.equalsIgnoreCase(Integer.toString(LEVELS[i])) )
+				return LEVELS[i];
+		}
+
+		throw new IllegalArgumentException("Unknown audit level \"" + level
+				+ "\"; expected the name or number of one of: " + describeLevels());
 	}
 	
 	/**
+	 * Gives the name of a level. getLevel and its error message take the names from here, so
+	 * every entry of LEVELS needs a name below.
+	 * 
 	 * @param level
-	 * @return
+	 * @return the name, or the empty string if the value is not a defined level
 	 */
 	public static String toString(int level) {
 	
@@ -116,4 +111,18 @@
 		return "";
 	}
 
+	/**
+	 * @return all defined levels as "NAME (number)", separated by commas, for error messages
+	 */
+	private static String describeLevels() {
+
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < LEVELS.length; i++ ) {
+			if ( i > 0 )
+				text.append(", ");
+			text.append(toString(LEVELS[i])).append(" (").append(LEVELS[i]).append(")");
+		}
+		return text.toString();
+	}
+
 }
